`pShortUtil.convert` fails for whole numbers that arrive as a `Double`, `Float` or `BigDecimal`. A `Double` holding 12.0 gives -1, or the caller's default, although 12 fits a short. With the -1 variant the failure even looks like a real value. Such objects should convert whenever they hold a whole number in the short range, however that number prints. Values with a fraction, values out of range, NaN and the infinities must still give the default, never a rounded or wrapped number. Strings and all other objects should convert as they do today, and the comments should describe the rule.

The two-argument `convert` knows two cases for a non-null object. A `Short` is returned as it is, and everything else is turned into text with `toString()` and parsed in radix 10. That works for `Integer`, `Long` and strings, because their text consists of digits with perhaps a sign. It does not suit types whose text carries more than digits.

`Double` and `Float` are the clearest case. Their `toString()` always writes a decimal point, or else the words NaN or Infinity, so 12.0 becomes "12.0". A point is not a digit in radix 10, so the integer parser behind `parseShort` almost certainly rejects it and hands back `defaultValue`. No `Double` can therefore convert, not even one that holds exactly 12.

`BigDecimal` is more erratic, because its text depends on its scale. A value built from "12" prints as "12" and converts. The same number built from "12.00" prints as "12.00" and fails, and one hundred built as "1E+2" prints with an exponent and fails too. Equal numbers giving different answers is a bug in the conversion, not a fault in the input.

The one-argument `convert` makes this worse, because its fallback is -1 and -1 is a legal short. Someone who passes a `Double` of 12.0 gets a believable number back with no sign that anything went wrong. The comment in that method already admits the ambiguity, so the least I can do is not to fail where a correct answer exists.

The cause is that a number is judged by how it prints rather than by what it holds. So I want to test the value itself for these three types, and leave the text route for the rest. `Integer`, `Long`, `BigInteger` and the atomic integer types print plain digits, so they gain nothing from a new route, and keeping them where they are means their results cannot shift.

One alternative is to make the parser tolerate a trailing ".0". I don't want that. It would change what strings are accepted, and `pShortProperty` feeds its transformed text straight to `parseShort` with radix 10 and its own default. A property reading "12.0" must go on getting what it gets today. It also would not help with exponents.

Another tempting shortcut is to call `Number.shortValue()` for every `Number`. It is short, but it narrows silently: 70000 would become 4464 and 12.5 would become 12. The comment in `convert` states that an `Integer` 70000 gives `defaultValue`, so wrapping would break a documented result. Whatever I do must refuse any value that a short cannot hold exactly.

For the floating point types one private helper, `convertFloating`, is enough, since widening a `Float` to double is exact. It refuses NaN first, then anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, which covers both infinities. Only then does it cast, and it compares the result with the input. If they differ, there was a fraction and the default is returned.

The NaN check deserves a word. Every ordered comparison with NaN is false, so NaN passes the range test. The final comparison would still catch it, because the cast gives 0 and 0 is not equal to NaN, but I prefer to state the case openly than to rely on a reader working that out. Negative zero casts to 0 and compares equal to it, so -0.0 converts to 0, which is right.

For `BigDecimal` the standard library already has the exact rule: `shortValueExact()` returns the value, or throws `ArithmeticException` when there is a nonzero fraction or the number does not fit. Wrapping that in `convertDecimal` and mapping the exception to `defaultValue` fits the contract of `convert`, which reports failure through the default and not by throwing. Going through `doubleValue()` instead would be wrong, since a decimal extremely close to 12 could round to 12.0 and be accepted.

Take a `Double` of 12.0 with a default of 5. Today the text "12.0" is parsed, the parse fails and the result is 5. With the value test, 12.0 lies within -32768 and 32767, the cast gives 12, 12 equals 12.0, and the result is 12. Take a `Double` of 70000.0 with the same default: it gives 5 today because its text fails, and it gives 5 afterwards because the range test stops it before the cast could wrap it.

The boundaries matter as well. -32768.0 and 32767.0 must convert, since both ends are legal shorts, while 32768.0 must not. 32767.5 is above the maximum and is refused by the range test, whereas 12.5 is in range and is refused by the comparison after the cast. A `BigDecimal` of "12.00" gives 12 and "1E+2" gives 100, while "12.01" gives the default.

Several comments stop being true and have to move along. The inline remark that all non-`Short` values are parsed from text no longer holds, and the remark about -1 should say that a `Double` of -1.0 is now a genuine -1 too. The descriptions of both `convert` methods and of the class should spell out the rule, because a caller who passes a `Double` will notice the new result and needs to know that 12.5 is refused, not rounded.

A test should pin the whole numbers for all three types, both range ends and their first neighbours outside, a fraction of each sign, NaN, both infinities and -0.0. It should also hold the unchanged side: an `Integer` 70000 gives the default, a `Long` 12 gives 12, and the string "12.0" still gives the default, so that nobody later widens the text route by accident. A default such as 5 is better than -1 in these tests, so that failure and success cannot be confused.

@@ -1,10 +1,15 @@
 package tv.selridor.ptools.lang.util;
+
+import java.math.BigDecimal;
 
 /**
  * The `pShortUtil` class provides utility methods for the `Short` primitive type.
  * It extends the basic functionalities of the `Short` class.
  * It includes methods for converting objects to short and parsing short values
  * from strings.
+ * `Float`, `Double` and `BigDecimal` objects are converted by the number they hold and
+ * not by their text. A number that a short cannot hold exactly is never rounded or
+ * wrapped; it counts as a failed conversion.
  * This utility class is not meant to be instantiated.
  *
  * @see Short
@@ -18,6 +23,57 @@
     }
 
     /**
+     * Converts the given floating point value to a short value.
+     * Only whole numbers in the short range are accepted. Nothing is rounded, truncated
+     * or wrapped.
+     *
+     * @param value        the floating point value to convert
+     * @param defaultValue the default value to return if the value is not an exact short
+     *
+     * @return the value as a short, or defaultValue if it has a fraction, is out of range,
+     *         or is NaN or infinite
+     */
+    private static short convertFloating(double value, short defaultValue) {
+        // NaN would pass the range check below, as every ordered comparison with it is false.
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+
+        // Checked before the cast, which would wrap 70000.0 to 4464. Infinities end here too.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return defaultValue;
+        }
+
+        short result = (short)value;
+
+        // The cast drops a fraction, so 12.5 has become 12 and no longer equals the input.
+        if (result != value) {
+            return defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the given decimal value to a short value.
+     * The scale does not matter: 12, 12.00 and 1.2E+1 all give 12.
+     *
+     * @param value        the decimal value to convert
+     * @param defaultValue the default value to return if the value is not an exact short
+     *
+     * @return the value as a short, or defaultValue if it has a nonzero fraction or is out
+     *         of range
+     */
+    private static short convertDecimal(BigDecimal value, short defaultValue) {
+        try {
+            return value.shortValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a nonzero fraction as well as for a value outside the short range.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Checks if the given range of indices is valid for the provided character sequence.
      *
      * @param s     the character sequence to check against
@@ -36,19 +92,28 @@
     /**
      * Converts the given object to a short value.
      * If the object is null or cannot be converted, -1 is returned.
+     * A `Float`, `Double` or `BigDecimal` is converted if it holds a whole number in the
+     * short range, so 12.0 gives 12, while 12.5 and 40000.0 cannot be converted.
      *
      * @param object the object to convert
      *
      * @return the converted short value, or -1 if the conversion fails
      */
     public static short convert(Object object) {
-        // -1 is also a valid result, so a parsed "-1" and a failed conversion look the same.
+        // -1 is also a valid result, so a parsed "-1", a Double -1.0 and a failed conversion
+        // all look the same. Callers that must tell them apart pass their own default.
         return pShortUtil.convert(object, (short)-1);
     }
 
     /**
      * Converts the given object to a short value.
      * If the object is null or cannot be converted, the provided defaultValue is returned.
+     *
+     * A `Short` is returned as it is. A `Float`, `Double` or `BigDecimal` is converted by the
+     * number it holds: a whole number in the short range gives that number, and anything
+     * else (a fraction, a value out of range, NaN or an infinity) gives defaultValue.
+     * Any other object is converted by parsing its text in radix 10, so the string "12.0"
+     * is not treated like the `Double` 12.0.
      *
      * @param object       the object to convert
      * @param defaultValue the default value to return if the conversion fails
@@ -59,8 +124,15 @@
         if (object != null) {
             if (object instanceof Short) {
                 return (Short)object;
+            } else if (object instanceof Double || object instanceof Float) {
+                // The text of these types always has a decimal point (or is NaN or Infinity),
+                // so the value is tested instead. Widening a Float to double is exact.
+                return pShortUtil.convertFloating(((Number)object).doubleValue(), defaultValue);
+            } else if (object instanceof BigDecimal) {
+                // The text depends on the scale ("12", "12.00", "1.2E+1"), the value does not.
+                return pShortUtil.convertDecimal((BigDecimal)object, defaultValue);
             } else {
-                // Non-Short values are parsed from toString() in radix 10, so an Integer 70000
+                // All other values are parsed from toString() in radix 10, so an Integer 70000
                 // fails the range check and gives defaultValue.
                 return pShortUtil.parseShort(object.toString(), 10, defaultValue);
             }
